The progress view can be started with play(), but there is no way to stop it again. Once started, the dots bob, stretch and circle for as long as the view is shown, and a new frame is requested on every draw. A screen that has finished listening can only hide the view. Callers need a way to halt the animation and leave the dots at rest, to restart it later, and to ask whether it is currently running.

Right now `play()` sets `playing` to true and calls `setState(STATE_IDLE)`, and nothing ever sets `playing` back to false. At the end of `onDraw`, any frame drawn while `playing` is true calls `postInvalidateOnAnimation()`. So once the animation starts, the view redraws on every frame for as long as it stays attached. `onResults` and `onError` only move the state back to `STATE_IDLE`, so after recognition ends the dots keep bobbing. The draw code already handles the resting case: when `playing` is false it draws each dot at `centerY` with no offset and posts no new frame. The missing part is a public way to reach that state after `play()`.

I will add a `stop()` method as the mirror of `play()`. It sets `playing` to false, clears `barHeights`, and calls `setState(STATE_IDLE)`. That call already invalidates, so one last frame draws the flat row and the animation loop ends there. I will also add a small `isPlaying()` getter, so a caller can toggle without tracking the flag itself.

Another option is to stop automatically inside `onResults` or `onError`. I reject it because callers reasonably expect the current behaviour, where the dots go back to bobbing while the app waits for the next utterance. The activity that uses the view calls `play()` once and relies on that. An explicit method changes nothing for existing callers.

I clear `barHeights` so that a later `play()` does not start from old loudness data. It would not be drawn anyway, because `onDraw` only draws bars in `STATE_SPEAKING`, and `onBeginningOfSpeech` allocates a fresh array. Clearing it keeps the stopped view simple. The recognizer callbacks stay as they are. They still forward to `recognitionListener` and still move `state`, even while stopped. For example, `onBeginningOfSpeech` after `stop()` sets `STATE_SPEAKING`, but every draw branch checks `playing`, so the dots stay still. The forwarding matters because the view is the recognizer's only listener, so stopping the animation must not cut the app off from results. Calling `stop()` twice is harmless, and calling `play()` after `stop()` restarts bobbing with a fresh `stateStartTime`. The class comment should mention that the animation can now be stopped.

Here is a concrete case with the defaults of 5 dots and a 3 dp amplitude. After `onResults`, each frame today computes a phase for each dot, shifts it up to 3 dp from the centre line, and posts another frame, indefinitely. After `stop()`, there is one frame in which all five dots sit exactly on `centerY`, and no further frame is requested. A test should cover three things: `isPlaying()` is false before `play()`, true after it, and false after `stop()`; rms updates after `stop()` still reach the listener; and `play()` after `stop()` makes `isPlaying()` true again.

@@ -16,8 +16,9 @@
  * A row of coloured dots that shows the state of a SpeechRecognizer. Once play() is called the
  * dots bob up and down while waiting; while the user speaks each dot grows into a bar whose height
  * follows the loudness, up to that bar's maximum height; after the end of speech the dots circle
- * round the centre until a result or an error comes, and then they bob again. The view listens to
- * the recognizer itself and passes every callback on to the listener set on it.
+ * round the centre until a result or an error comes, and then they bob again. stop() halts the
+ * animation and leaves the dots resting in a flat row until play() is called again. The view
+ * listens to the recognizer itself and passes every callback on to the listener set on it.
  */
 public class RecognitionProgressView extends View implements RecognitionListener {
 
@@ -122,6 +123,23 @@
     public void play() {
         playing = true;
         setState(STATE_IDLE);
+    }
+
+    /**
+     * Stops the animation and draws the dots at rest in a straight row. Recognizer callbacks are
+     * still passed on to the listener; call play() to animate again.
+     */
+    public void stop() {
+        playing = false;
+        barHeights = null;
+        setState(STATE_IDLE);
+    }
+
+    /**
+     * Whether the animation is running, that is play() was called and stop() was not since.
+     */
+    public boolean isPlaying() {
+        return playing;
     }
 
     private void setState(int state) {
